The virtual camera silently drops torch and extended-config requests. Turning the torch on does nothing, and the camera then reports it as off. An extended config that a caller sets reads back as the empty config. Callers working through the virtual camera cannot light the flash and cannot keep their own configuration.

The torch should really turn on and off through the underlying camera. It should report on only while this camera's request is in effect. Setting an extended config should be remembered and read back. Resetting the state should undo both without disturbing other users of the underlying camera.

Today the wrapper treats three pieces of per-camera state as inert. `setTorchEnabled` and `setExtendedConfig` have empty bodies, and so does `resetState`. `isTorchEnabled` always returns false, and `getExtendedConfig` always returns `ExtendedConfigs.EMPTY`. The comment in `isTorchEnabled` admits this: the getter is false only because the setter ignores its argument. So a caller that binds to the virtual camera and asks for the torch gets no light and no error. It then reads back a state that contradicts what it asked for. A config it sets is likewise lost the moment it returns.

The wrapper already holds a `delegateCamera` of type `CameraUnit`. That is the same interface this class implements, so `setTorchEnabled` and `isTorchEnabled` exist on it. The torch is physical hardware, and the wrapper only presents a different view of the same device. Forwarding the torch request to the delegate is the natural way to make it real, much as `getCapabilities` already forwards to it.

I don't want to forward blindly, though. The delegate is probably shared with other users, since the wrapper exists to present an adjusted view over it. If this camera forwarded every `setTorchEnabled(false)`, or if `resetState` always switched the delegate's torch off, it could put out a light some other user turned on. So the wrapper remembers whether it asked for the torch. A switch-off is only passed on when that flag is set. A switch-on is always passed on and sets the flag. I put this in one synchronized helper that both `setTorchEnabled` and `resetState` use. The helper calls the delegate first and only then updates the flag, so a delegate that throws leaves the recorded state unchanged.

`isTorchEnabled` now returns true only when this camera's request is set and the delegate still reports the torch lit. Reading the delegate alone would wrongly show another user's torch as ours. Reading the flag alone would miss the delegate turning the torch off by some other route. Combining them answers "is my request in effect". Because the flag is checked first, a camera that never asked for the torch returns false without touching the delegate.

For the extended config I take the other route the code suggests and keep it in the wrapper rather than forwarding it. The delegate's extended config probably governs how use cases bind to it. This wrapper refuses use cases outright, and it must not rewrite the configuration the delegate's own users depend on. The value goes in a field that starts as `ExtendedConfigs.EMPTY` and is never null. Passing null falls back to the empty config, so `getExtendedConfig` keeps its current result for a camera whose config was never set. `resetState` puts the empty config back and releases any torch this camera lit.

Both new fields are volatile, because the setters carry no main-thread check. I am not adding one, since that would make calls that work today throw. The torch flag is only written inside the synchronized helper, so a check-then-act sequence cannot interleave. `isTorchEnabled` reads the flag without a lock, which is fine for a volatile boolean.

Take the first example. Today, `setTorchEnabled(true)` followed by `isTorchEnabled()` leaves the delegate untouched and returns false. Afterwards the delegate receives `setTorchEnabled(true)`, the flag becomes true, and `isTorchEnabled()` returns whatever the delegate reports, true if the torch came on. A later `resetState()` sends `setTorchEnabled(false)` to the delegate and clears the flag. If instead the camera never asked for the torch, `setTorchEnabled(false)` and `resetState()` never reach the delegate at all.

Now the second example. Today, `setExtendedConfig(cfg)` followed by `getExtendedConfig()` returns `ExtendedConfigs.EMPTY`. Afterwards it returns `cfg`. After `setExtendedConfig(null)` or `resetState()` it returns `ExtendedConfigs.EMPTY` again.

There is one edge case to note. The fields are public and there is no constructor, so `delegateCamera` is wired from outside. If that wiring has not happened, `setTorchEnabled(true)` now fails with a null dereference where it used to be a silent no-op. That seems better than pretending the torch turned on. `getCapabilities` already assumes a delegate in the same way. The header comment and the comment on `isTorchEnabled` both describe the old no-op behaviour and must be rewritten to match.

A test should pin down several things. Switching on forwards to the delegate and is reported back. Switching off without a prior request leaves a delegate torch lit by someone else alone. `resetState` turns off only a torch this camera lit. `isTorchEnabled` goes false when the delegate reports the torch off. A set config reads back, and null or a reset gives the empty config.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed camera view to callers. It returns an AdjustedCameraInfo and a RotatedCamera as
  * its info and control objects, and forwards capability queries to a delegate camera. Adding or
- * removing use cases always throws an unsupported-operation exception. Torch, state reset and
- * extended config setters do nothing, and the getters return false and an empty config. Listener
- * and callback registration must happen on the main thread and is forwarded to stateObservable.
+ * removing use cases always throws an unsupported-operation exception. Torch requests are forwarded
+ * to the delegate camera and remembered, so isTorchEnabled reports whether this camera's own request
+ * is in effect. The extended config is kept by this camera and starts out empty. resetState drops
+ * both: it switches off a torch this camera turned on and restores the empty config. Listener and
+ * callback registration must happen on the main thread and is forwarded to stateObservable.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
     public CameraUnit delegateCamera;
     public CameraCallbackRegistry stateObservable;
 
+    // Extended config last set on this camera; never null.
+    private volatile ExtendedConfig extendedConfig = ExtendedConfigs.EMPTY;
+
+    // Whether this camera asked the delegate to turn its torch on.
+    private volatile boolean torchRequested;
+
     @Override
     public final void removeUseCases(Collection collection) {
         // Use cases cannot be bound to this camera, so callers must attach them elsewhere.
@@ -23,14 +31,20 @@
 
     @Override
     public final void resetState() {
+        // Only undoes a torch this camera switched on; the delegate may be lit by another user.
+        applyTorch(false);
+        extendedConfig = ExtendedConfigs.EMPTY;
     }
 
     @Override
     public final void setExtendedConfig(ExtendedConfig extendedConfig) {
+        // Kept here rather than applied to the delegate, whose config belongs to its own users.
+        this.extendedConfig = extendedConfig != null ? extendedConfig : ExtendedConfigs.EMPTY;
     }
 
     @Override
     public final void setTorchEnabled(boolean z) {
+        applyTorch(z);
     }
 
     @Override
@@ -70,13 +84,13 @@
 
     @Override
     public final ExtendedConfig getExtendedConfig() {
-        return ExtendedConfigs.EMPTY;
+        return extendedConfig;
     }
 
     @Override
     public final boolean isTorchEnabled() {
-        // Always false, matching the setter above, which ignores its argument.
-        return false;
+        // True only while this camera's own request is on and the delegate still reports it lit.
+        return torchRequested && delegateCamera.isTorchEnabled();
     }
 
     @Override
@@ -90,4 +104,13 @@
         ThreadUtils.checkMainThread();
         stateObservable.removeCaptureCallback(cameraCallback);
     }
+
+    private synchronized void applyTorch(boolean enabled) {
+        if (!enabled && !torchRequested) {
+            // Nothing of ours to switch off; leave the delegate's torch to whoever lit it.
+            return;
+        }
+        delegateCamera.setTorchEnabled(enabled);
+        torchRequested = enabled;
+    }
 }
